On the review screen the star ratings are lost whenever the activity is recreated, for example after the device is rotated. The comment, date and source inputs come back, but all five rating rows reset and submitting then asks the user to rate Service again. The chosen ratings should survive recreation and their rows should show the same filled stars as before.

The five rating counts, star_number_service through star_number_clean, are plain int fields that start at 0. Only the star cases in onClick change them, and each case also repaints its row through setStarBar. Nothing writes them anywhere else. When the activity is recreated, onCreate builds a fresh instance, every count is 0 again, and the star icons show whatever the layout draws. The comment and compliments EditTexts, the spinners and the radio group have ids and are probably restored by the framework. So after a rotation the user sees their text and dates but blank ratings, and submit stops at the first check with "Please give ratings to Service".

The fix belongs to the activity's own state handling. I will override onSaveInstanceState to put the five counts into the Bundle, and at the end of onCreate read them back when savedInstanceState is not null. The restore has to come after the five ImageView arrays are filled, because setStarBar walks those arrays, so it goes right after imageViewStarsCleanliness[4] is assigned. I also considered keeping the counts in the SessionManager or in Utility statics the way rId is handled, but that would carry a half-finished review over to later visits. The instance-state Bundle has exactly the right lifetime: it covers recreation of this screen and nothing else.

A row is repainted only when its restored count is above 0. setStarBar with 0 would set every icon to ic_mask. That is probably the layout's unrated look, but skipping the call leaves an unrated row exactly as the layout inflates it today. Values read back are ones this class saved, so they stay between 0 and 5 and setStarBar never sees an index problem. The Bundle keys become private constants so saving and restoring cannot drift apart. The field comment that says only onClick sets the counts becomes false, so I will update it to mention the restore in onCreate. Nothing sent to the server changes: sendFeedBack still gets the same strings.

Take a user who rates Service 4 and Food 2, then rotates the phone. With the current lines both counts come back as 0 and all ten of those stars look unrated. Pressing submit shows "Please give ratings to Service". With the change the Bundle holds 4 and 2. onCreate restores them and calls setStarBar(imageViewStarsService, 4) and setStarBar(imageViewStarsFood, 2), so four and two stars are filled. Submit then moves on to the next missing rating, "Please give ratings to Drinks". A fresh launch has a null savedInstanceState, so every count stays 0 as it does now.

A test should rate a few categories, recreate the activity (for example with ActivityScenario.recreate) and check two things: the counts are the same, and the first star_number icons in each rated row carry ic_mask__1_. A second case should confirm that an unrated row is left untouched and that a fresh start still refuses to submit.

@@ -152,8 +152,14 @@
     private final ImageView[] imageViewStarsCleanliness = new ImageView[5];
     /**
      * A count of 0 means that category has not been rated yet, and submit refuses to send while
-     * any count is 0. Only the star cases in onClick set them, always to a value from 1 to 5.
-     */
+     * any count is 0. The star cases in onClick set them to a value from 1 to 5, and onCreate
+     * restores the values saved by onSaveInstanceState when the activity is recreated.
+     */
+    private static final String KEY_STAR_SERVICE = "star_number_service";
+    private static final String KEY_STAR_FOOD = "star_number_food";
+    private static final String KEY_STAR_DRINKS = "star_number_drinks";
+    private static final String KEY_STAR_AMBIENCE = "star_number_ambience";
+    private static final String KEY_STAR_CLEAN = "star_number_clean";
     private int star_number_service = 0;
     private int star_number_food = 0;
     private int star_number_drinks = 0;
@@ -439,7 +445,45 @@
         imageViewStarsCleanliness[3] = imgStar24;
         imageViewStarsCleanliness[4] = imgStar25;
 
-
+        // After a recreation the saved counts come back and their rows are repainted. Rows that
+        // were never rated are left as the layout draws them.
+        if (savedInstanceState != null) {
+            star_number_service = savedInstanceState.getInt(KEY_STAR_SERVICE, 0);
+            star_number_food = savedInstanceState.getInt(KEY_STAR_FOOD, 0);
+            star_number_drinks = savedInstanceState.getInt(KEY_STAR_DRINKS, 0);
+            star_number_ambience = savedInstanceState.getInt(KEY_STAR_AMBIENCE, 0);
+            star_number_clean = savedInstanceState.getInt(KEY_STAR_CLEAN, 0);
+            if (star_number_service > 0) {
+                setStarBar(imageViewStarsService, star_number_service);
+            }
+            if (star_number_food > 0) {
+                setStarBar(imageViewStarsFood, star_number_food);
+            }
+            if (star_number_drinks > 0) {
+                setStarBar(imageViewStarsDrinks, star_number_drinks);
+            }
+            if (star_number_ambience > 0) {
+                setStarBar(imageViewStarsAmbience, star_number_ambience);
+            }
+            if (star_number_clean > 0) {
+                setStarBar(imageViewStarsCleanliness, star_number_clean);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the five star counts across recreation, such as a rotation, so onCreate can restore
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR_SERVICE, star_number_service);
+        outState.putInt(KEY_STAR_FOOD, star_number_food);
+        outState.putInt(KEY_STAR_DRINKS, star_number_drinks);
+        outState.putInt(KEY_STAR_AMBIENCE, star_number_ambience);
+        outState.putInt(KEY_STAR_CLEAN, star_number_clean);
     }
 
     /**
